The album search can show results, or report failures, that belong to a search the user has already replaced. A slow response for an older keyword or page still reaches the results view after a newer search has started. It can then overwrite or append to the newer results. A failure is also reported with whichever refresh state the latest call set, not the state of the call that failed. Only the newest search should report back to the view, and every report should carry the refresh state of the call that produced it.

Today homeSearchList writes its refreshState into the shared mRefreshState field. It builds the parameter map and subscribes a BaseObserver through addSubscribe. The two callbacks disagree about where the state comes from. onNext passes the captured parameter refreshState to onDataSuccess. onErrorParse passes the field mRefreshState to onDataFailed. The existing comment already admits this: if a second search starts before the first fails, the failure reports the second call's state.

The mismatched state is only half of the problem. Nothing stops an older request from reporting at all. Suppose the user types a keyword, then changes it, or pulls to refresh while a load-more is pending. Two subscriptions are then live, and whichever finishes last wins at the view. The fragment that owns this presenter implements IHomeSearchResultView and probably fills its adapters straight from onDataSuccess. A late page of the old keyword would then be shown as if it belonged to the new one.

Take two calls. Call A is homeSearchList(2, "piano", 1), call B is homeSearchList(1, "guitar", 0), and B starts while A is pending. Under the present lines, if A then succeeds, the view receives piano results with state 1 after the guitar search began. If A fails instead, the view receives onDataFailed(code, msg, 0): A's failure, labelled with B's state. Under the new lines, starting B cancels A's request and moves the serial on. A reports nothing. B reports its own result with state 0.

The narrowest fix would be to pass refreshState in onErrorParse. That makes each report carry the right state, but stale responses would still reach the view, so it is not enough. Another option suggested by the existing code is to compare the keyword inside the callbacks. That fails when the same keyword is searched twice, for example a refresh over a pending load-more. So I key on the call itself. Each call takes a serial from a counter field, searchSerial, and both callbacks return early unless their serial is still the latest. The callbacks then pass their own refreshState, so the shared field no longer decides what the view is told.

I also want the old network call stopped rather than merely ignored. The file already casts the result of subscribeWith to Disposable before handing it to addSubscribe. I keep that cast and store the result in a searchDisposable field before passing it to addSubscribe. At the start of each call, if the stored disposable exists and is not yet disposed, I dispose it. Leaving a disposed entry in whatever container addSubscribe uses is harmless. The serial check stays as well. Disposal on the main thread should already prevent delivery through the io-to-main scheduler. The explicit check makes the rule obvious and covers any callback that slips through. Both the callbacks and homeSearchList probably run on the main thread, so a plain int counter without synchronisation should be enough.

mRefreshState is still assigned. It is a base-class field that other code may read, and removing the assignment is not part of this fix. Its comment has to change, because the comment now describes a defect that no longer exists. The Javadoc about CheckResult should say the disposable is also kept so a newer search can cancel it. The class header says results are handed to the view "with a refresh state". It needs to say that the state is the call's own and that only the newest search reports back.

One edge case needs checking in the fragment. Suppose a load-more is superseded by a refresh. The load-more never gets a callback, so its footer or loading flag is never reset by its own response. I expect the refresh callback resets the list state, but that should be confirmed. A first search has no previous disposable, so the null check matters. A search started after the previous one completed finds a disposed or finished observer, and disposing it is a no-op. The init methods that build adapters are untouched.

The visible difference for callers is intended. The view now gets at most one callback per search, and none for a search superseded before it finished. onDataFailed now receives the failing call's own refreshState. Every call from the fragment still compiles unchanged, because the method signature and the constructor are the same.

A test should pin down several cases. First, start search A with state 1 and search B with state 0, complete A with success, then complete B: the view sees exactly one onDataSuccess, with B's bean and state 0. Second, make A fail after B starts: no onDataFailed for A, and A's upstream is disposed. Third, make a single search fail with state 2: onDataFailed receives 2, however mRefreshState is set elsewhere. Fourth, run two searches back to back, each completing before the next starts: both report normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the album-tab keyword search and builds the lists that show its results. homeSearchList
  * posts page, type and keyword to the shared home-search URL through DataManager, then hands the
- * SearchResultBean or the error code and message, with a refresh state, to the
- * IHomeSearchResultView. The init methods only create and attach layout managers, dividers and
+ * SearchResultBean or the error code and message, with that call's own refresh state, to the
+ * IHomeSearchResultView. A newer search cancels any older one still in flight, so only the newest
+ * search reports back to the view. The init methods only create and attach layout managers, dividers and
  * adapters and return them, so the caller keeps the adapters and fills them. Several init methods
  * call getView().getMyContext(), so a view must be attached before they run.
  */
@@ -49,6 +50,11 @@
 
     private final DataManager dataManager;
 
+    // Serial of the newest search; callbacks of older searches compare against it and stay silent.
+    private int searchSerial;
+    // Request of the newest search, kept so that a newer search can cancel it.
+    private Disposable searchDisposable;
+
     public SearchAlbumListPresenter() {
         stateFirst = 0;
         stateSecond = 1;
@@ -60,14 +66,19 @@
 
     /**
      * CheckResult is the lint warning about an ignored Rx return value; here the returned
-     * Disposable is handed to addSubscribe.
+     * Disposable is kept so that a newer search can cancel it, and handed to addSubscribe.
      */
     @SuppressLint("CheckResult")
     public void homeSearchList(int pageNo, String keyword, int refreshState) {
-        // The failure callback below reads this shared field, not the parameter. If a second
-        // search starts before the first one fails, that failure reports the second call's state,
-        // while onNext always reports its own call's refreshState.
+        // The shared field still records the latest state, but both callbacks below report their
+        // own call's refreshState.
         mRefreshState = refreshState;
+        // A new search supersedes any earlier one still in flight: its request is cancelled and the
+        // serial check in the callbacks drops anything it might still deliver.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int serial = ++searchSerial;
         Map params = new HashMap<>();
         // Every value in the map is a string, so the page number is concatenated to text; for
         // example, pageNo 3 is sent as "3".
@@ -77,20 +88,26 @@
         params.put("type", "4");
         params.put("keyword", keyword);
         String url = Api.getInstance().getHomeSearchResult();
-        addSubscribe((Disposable) dataManager.homeSearchList(params, url)
+        searchDisposable = (Disposable) dataManager.homeSearchList(params, url)
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<SearchResultBean>(getView()) {
                     @Override
                     public void onNext(SearchResultBean searchResultBean) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         getView().onDataSuccess(searchResultBean, refreshState);
                     }
 
                     @Override
                     public void onErrorParse(int code, String msg) {
-                        getView().onDataFailed(code, msg, mRefreshState);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        getView().onDataFailed(code, msg, refreshState);
                     }
-                })
-        );
+                });
+        addSubscribe(searchDisposable);
     }
 
 
